When loading more finishes, the footer shows the success icon next to an empty label. The "complete" string is loaded from resources but never displayed, so users get no text confirming the load. The footer should show that completion text with the icon. Each later stage should start clean: no stale completion text after reset, and no success icon left visible while loading.

The constructor reads four strings from resources: `RELEASE_TO_LOAD_MORE`, `SWIPE_TO_LOAD_MORE`, `LOADING_MORE` and `COMPLETE`. The first three are shown in `onSwipe` and `onLoadMore`. `COMPLETE` is never used. `complete()` hides the progress bar, shows `ivSuccess` and then calls `tvLoadMore.setText("")`. The comment above that call treats the blank label as deliberate, but the resource exists only to fill this slot. Loading the string and then throwing it away is the bug: the completion stage shows an icon with no words beside it.

The fix is to set `tvLoadMore` to `COMPLETE` in `complete()` and correct the comment that says the label is cleared. I also considered leaving the label empty and deleting the unused string. That would remove a localized text the footer is clearly meant to show, and every other stage already pairs its visual state with a label. Keeping the label and showing it is the consistent choice.

Showing text at completion has a side effect. Today `onReset` only hides `ivSuccess`, so the completion text would now stay in `tvLoadMore` after the footer goes away. During ordinary pulls `onSwipe` overwrites it at once. However, `onSwipe` deliberately leaves the views alone while `isComplete` is true, and a load started without a fresh swipe probably never reaches `onSwipe` either. So `onReset` should put the label back to `SWIPE_TO_LOAD_MORE` and also hide `progressBar`, returning the footer to a neutral state.

In the same spirit, `onLoadMore` currently turns on the spinner and sets `LOADING_MORE` but leaves `ivSuccess` as it was. In the normal flow `onPrepare` has already hidden it. If a load is started without a preceding prepare, which is probably possible when loading is triggered from code, the success icon and spinner would show together. Hiding `ivSuccess` at the start of `onLoadMore` makes that stage self-contained. This costs nothing on the usual path, where the view is already gone.

Here is a concrete sequence. A pull of y = -70 with a footer height of 60 shows the release prompt. Loading then shows `LOADING_MORE` with the spinner, and `complete()` now shows `COMPLETE` with the icon instead of an empty label. A swipe with `isComplete` true still keeps that state. After `onReset`, the label reads the swipe prompt and neither the icon nor the spinner is visible. The swipe prompt text is unchanged, so a y = -40 pull still shows it. A test should pin down three things. After `complete()`, `tvLoadMore` holds the `swipe_complete` string and `ivSuccess` is visible. After `onReset()`, the label is the `swipe_to_load_more` string and both `ivSuccess` and `progressBar` are gone. Calling `onLoadMore()` straight after `complete()` leaves `ivSuccess` hidden.

@@ -24,6 +24,9 @@
     private String RELEASE_TO_LOAD_MORE = "";
     private String SWIPE_TO_LOAD_MORE = "";
     private String LOADING_MORE = "";
+    /**
+     * Label shown next to the success icon from complete() until onReset.
+     */
     private String COMPLETE = "";
     /**
      * Pixel threshold compared against the pull distance in onSwipe to choose between the two
@@ -85,6 +88,8 @@
 
     @Override
     public void onLoadMore() {
+        // A load may start without onPrepare, so never show the success icon beside the spinner.
+        this.ivSuccess.setVisibility(View.GONE);
         this.tvLoadMore.setText(this.LOADING_MORE);
         this.progressBar.setVisibility(View.VISIBLE);
     }
@@ -93,12 +98,15 @@
     public void complete() {
         this.progressBar.setVisibility(View.GONE);
         this.ivSuccess.setVisibility(View.VISIBLE);
-        // Clears the label so only the success icon shows until onReset.
-        this.tvLoadMore.setText("");
+        // Shows the completion text next to the success icon until onReset.
+        this.tvLoadMore.setText(this.COMPLETE);
     }
 
     @Override
     public void onReset() {
         this.ivSuccess.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        // Drop the completion text so it does not linger once the footer is hidden.
+        this.tvLoadMore.setText(this.SWIPE_TO_LOAD_MORE);
     }
 }
